A settings screen can set only one listener per row style, so all rows of a style report to the same object, and that object has to work out which row was used. Make it possible for a screen to give a single row its own listener while it builds its items. Such a row should report to that listener only. Rows without one should keep using the listener of their style, and screens that use only the style listeners should behave as they do now. A row's own listener should last for one build only and never carry over to the next.

The base class holds one nullable listener per style: style1Listener, style2Listener, style3Listener, style4Listener and style6Listener. When a cell is created, the matching property is read and, if it is not null, passed to setActionListener. The bean itself plays no part in that choice, so every row of a style on a screen ends up with the same listener object.

That is fine for a screen with one row per style, but it gets awkward as rows are added. The shared listener has to recover the identity of the row from whatever the component hands it. SettingActivityVM has a when branch on getString2(R.string.personal_order_setting), which is probably this kind of dispatch on the row's title. Comparing display text to decide on behaviour is fragile, because two rows may carry the same title, and each new row needs a branch far from the place where it is built.

What I want is a way to attach a listener to one bean at the moment it is put into items. The style listener then becomes the fallback for rows that have none of their own. I add withListener, which takes a bean and a listener, remembers the pair and returns the same bean. Because it returns the bean, the call can wrap the bean expression directly, for example as the argument of items.add, and no extra local variable is needed.

The obvious alternative is a listener field on the beans. I reject it because the beans are plain inputs to this class and are probably built in many places, and a listener there would mix behaviour into row data. Another alternative is to wrap bean and listener in a small holder object and put that into items. But cells are chosen by the type of the bean, so a holder would need its own unwrapping, and any code that reads items would meet a new type. Keeping the pairs beside items leaves the content of items as it is.

I write one overload per style instead of a single function that takes Any. Each component has its own listener interface, and the overloads let the compiler reject, for instance, a ToggleListener of style 6 on a style 3 bean. The same reasoning leads to one map per style: the lookup then returns the right type without a cast. The price is some repetition, but the class already has a property per style, so the new members follow the same pattern. There is no style5Listener among the existing properties, so style 5 gets neither a map nor an overload.

The maps are IdentityHashMap instances. The beans may well be data classes, in which case two rows with equal content would be equal keys in an ordinary HashMap, and the second registration would replace the first for both rows. A hash based on content would also break the lookup if a field of the bean changed between registration and cell creation. Comparing by instance avoids both problems, and it matches the meaning of the call, which is about this row and not about any row that looks like it.

Take two style 2 beans, a and b, with style2Listener set to S. Under the present lines both cells receive S. With the new lines, if the screen wraps only a with a listener L, the lookup for a finds L and its cell receives L alone, while the lookup for b finds nothing and falls back to S. If no row is wrapped, both lookups return null and both cells receive S, exactly as today.

The second example is the same pair with style2Listener left null. At present neither cell gets a listener. Afterwards the cell for a still receives L, because the fallback is read only when the row has no listener of its own, and the cell for b gets none. The comment above the style properties says that a null listener leaves the cell without one. That is no longer true for every row, so the sentence has to mention the exception.

The lifetime of the pairs needs care. collectComponents calls buildItems every time, and a screen probably creates fresh beans in it, so the maps would gather dead beans if they were never emptied. A screen that reuses a bean would also keep a listener it no longer asks for. Suppose a is wrapped with L in one build and added unwrapped in the next, with style2Listener still S. Without clearing, the second cell would still get L; with all five maps cleared at the start of collectComponents, it gets S.

Clearing has to happen before buildItems, because that is where the new pairs arrive; clearing after it would throw them away before any cell is made. It follows that withListener belongs inside buildItems, since a pair registered earlier, say in an init block, is dropped before it is ever used. I state this in the comment on the first overload. The same holds for a screen that keeps its beans from one build to the next: it has to wrap them again each time.

In the cell functions I only change how the listener is chosen. Styles 1, 2 and 4 pass the bean before the listener, while styles 3 and 6 pass the listener first. A component might depend on that order, so I leave each sequence alone. The comment in createStyle1Item that describes the shared steps names only the style's listener, so it must now mention the row's own listener first.

The listener of a row replaces the style listener and is not called in addition to it. Calling both would bring back the title check, because the shared listener would have to ignore rows that are already handled. It would also mean composing two listeners for interfaces whose methods this class does not otherwise need to know. Setting one listener per cell keeps a single setActionListener call, as now. The parameter is not nullable, so there is no way to leave one row without any listener while its style has one; nothing here needs that.

Existing screens should be unaffected. Every public property keeps its name and type, and withListener is protected, so only subclasses gain something. A clash would need a subclass that already declares a function of that name with the same parameters, which is unlikely but quick to check. The only new import is java.util.IdentityHashMap.

Tests should use a small subclass whose buildItems is controlled by the test. They should pin down that a wrapped row gets its own listener while a neighbour of the same style gets the style listener, and that a wrapped row keeps its listener when the style listener is null. They should also cover two beans with equal content but different listeners, and a reused bean that is unwrapped in the second build. The first case is worth repeating for all five styles, since each has its own map and a mix-up between them is the likeliest slip.

@@ -25,6 +25,7 @@
 import com.dz.foundation.router.RouteIntent
 import exposure.RecyclerCell
 import livedata.ObservableLiveData
+import java.util.IdentityHashMap
 
 /**
  * 设置页数据处理基类
@@ -44,7 +45,7 @@
 
     /**
      * Each listener is read when its cell is created, so it must be set by the end of buildItems;
-     * a null listener leaves the cell without one.
+     * a null listener leaves the cell without one, unless withListener gave the row its own.
      */
     var style1Listener: SettingItemStyle1Comp.SettingItemListener? = null // 第一种样式数据监听
     var style2Listener: SettingItemStyle2Comp.ClickListener? = null // 第二种样式数据监听
@@ -52,6 +53,66 @@
     var style4Listener: SettingItemStyle4Comp.ItemClickListener? = null // 第四种样式数据监听
     var style6Listener: SettingItemStyle6Comp.ToggleListener? = null // 第六种样式数据监听
 
+    /**
+     * Listeners of single rows, one map per style. Beans are compared by instance, so two rows
+     * with equal content can still have different listeners.
+     */
+    private val style1ItemListeners =
+        IdentityHashMap<SettingItemStyle1, SettingItemStyle1Comp.SettingItemListener>()
+    private val style2ItemListeners =
+        IdentityHashMap<SettingItemStyle2, SettingItemStyle2Comp.ClickListener>()
+    private val style3ItemListeners =
+        IdentityHashMap<SettingItemStyle3, SettingItemStyle3Comp.ToggleListener>()
+    private val style4ItemListeners =
+        IdentityHashMap<SettingItemStyle4, SettingItemStyle4Comp.ItemClickListener>()
+    private val style6ItemListeners =
+        IdentityHashMap<SettingItemStyle6, SettingItemStyle6Comp.ToggleListener>()
+
+    /**
+     * Gives one row its own listener, used instead of the listener of its style, and returns the
+     * same bean so that the call can wrap it while items is filled. Call it from buildItems: the
+     * listeners of single rows are dropped before each build.
+     */
+    protected fun withListener(
+        item: SettingItemStyle1,
+        listener: SettingItemStyle1Comp.SettingItemListener
+    ): SettingItemStyle1 {
+        style1ItemListeners[item] = listener
+        return item
+    }
+
+    protected fun withListener(
+        item: SettingItemStyle2,
+        listener: SettingItemStyle2Comp.ClickListener
+    ): SettingItemStyle2 {
+        style2ItemListeners[item] = listener
+        return item
+    }
+
+    protected fun withListener(
+        item: SettingItemStyle3,
+        listener: SettingItemStyle3Comp.ToggleListener
+    ): SettingItemStyle3 {
+        style3ItemListeners[item] = listener
+        return item
+    }
+
+    protected fun withListener(
+        item: SettingItemStyle4,
+        listener: SettingItemStyle4Comp.ItemClickListener
+    ): SettingItemStyle4 {
+        style4ItemListeners[item] = listener
+        return item
+    }
+
+    protected fun withListener(
+        item: SettingItemStyle6,
+        listener: SettingItemStyle6Comp.ToggleListener
+    ): SettingItemStyle6 {
+        style6ItemListeners[item] = listener
+        return item
+    }
+
     /**子类构建items*/
     abstract fun buildItems()
 
@@ -60,6 +121,13 @@
 
     /**构建组件对象数组*/
     fun collectComponents(): List<RecyclerCell<*>> {
+        // buildItems registers the listeners of single rows anew, so those of the last call go
+        // first.
+        style1ItemListeners.clear()
+        style2ItemListeners.clear()
+        style3ItemListeners.clear()
+        style4ItemListeners.clear()
+        style6ItemListeners.clear()
         // 构建子类 items 数据
         buildItems()
         // buildItems runs on every call, so items and listeners are rebuilt before any cell is
@@ -84,12 +152,13 @@
     }
 
     private fun createStyle1Item(item: SettingItemStyle1): RecyclerCell<*> {
-        // Every style follows the same steps: set the component class, the bean and, if one is
-        // set, that style's listener.
+        // Every style follows the same steps: set the component class, the bean and, if there is
+        // one, the row's own listener or else that style's listener.
         val cell = RecyclerCell<Any>()
         cell.setViewClass(SettingItemStyle1Comp::class.java)
         cell.setViewData(item)
-        style1Listener?.let { cell.setActionListener(it) }
+        val listener = style1ItemListeners[item] ?: style1Listener
+        listener?.let { cell.setActionListener(it) }
         return cell
     }
 
@@ -97,14 +166,16 @@
         val cell = RecyclerCell<Any>()
         cell.setViewClass(SettingItemStyle2Comp::class.java)
         cell.setViewData(item)
-        style2Listener?.let { cell.setActionListener(it) }
+        val listener = style2ItemListeners[item] ?: style2Listener
+        listener?.let { cell.setActionListener(it) }
         return cell
     }
 
     private fun createStyle3Item(item: SettingItemStyle3): RecyclerCell<*> {
         val cell = RecyclerCell<Any>()
         cell.setViewClass(SettingItemStyle3Comp::class.java)
-        style3Listener?.let { cell.setActionListener(it) }
+        val listener = style3ItemListeners[item] ?: style3Listener
+        listener?.let { cell.setActionListener(it) }
         cell.setViewData(item)
         return cell
     }
@@ -113,7 +184,8 @@
         val cell = RecyclerCell<Any>()
         cell.setViewClass(SettingItemStyle4Comp::class.java)
         cell.setViewData(item)
-        style4Listener?.let { cell.setActionListener(it) }
+        val listener = style4ItemListeners[item] ?: style4Listener
+        listener?.let { cell.setActionListener(it) }
         return cell
     }
 
@@ -130,7 +202,8 @@
     private fun createStyle6Item(item: SettingItemStyle6): RecyclerCell<*> {
         val cell = RecyclerCell<Any>()
         cell.setViewClass(SettingItemStyle6Comp::class.java)
-        style6Listener?.let { cell.setActionListener(it) }
+        val listener = style6ItemListeners[item] ?: style6Listener
+        listener?.let { cell.setActionListener(it) }
         cell.setViewData(item)
         return cell
     }
